On the preview screen the user has to decide whether the captured document photo is good enough, but it is only ever shown at one size. Small print and light blur are hard to judge that way. Let the user tap a spot on the photo to see it enlarged there, and tap again to return to the normal view. Everything else on the screen should behave as before.

The screen puts the decoded bitmap into previewImage and does nothing more with it. The labels kept for the dialog, "Si" and "No, tomar nuevamente", show what the user is being asked: keep this photo or take it again. That answer depends on whether the text on the document is readable, and a photo shrunk to fit a phone screen hides the blur that matters. The decoded bitmap probably has more pixels than the view shows, so the detail is already in memory and only needs a way to be seen.

I want the enlargement to centre on the finger, because the doubtful part of a document is as likely to be a corner as the middle. Scaling the view itself through setScaleX and setScaleY would be shorter, but a scaled view can draw outside its own area and might cover the next button. Scaling the image matrix keeps the drawing inside the space the preview already has. Full pinch and drag handling would need much more state than a quick look calls for, so a toggle at a fixed factor of 2 is enough.

The tap is handled by a click listener, and a touch listener only remembers the last position and returns false, so normal click handling continues. On the first tap I copy the current image matrix, scale the copy around that position, store the present scale type and switch to MATRIX. The copy matters because ImageView can hand out its own matrix, which should not be altered directly. On the second tap the stored scale type goes back and the view works out its usual placement again. That stored value being null also serves as the sign that the photo is at normal size, so no separate flag is needed.

Take a 2000 by 1500 photo fitted into a 1000 by 1000 view: it is drawn at scale 0.5 with a vertical offset of 125. Today a tap at (800, 300) has no effect. With the toggle, the matrix becomes scale 1.0 with offsets of -800 and -50, so photo pixel (1600, 350) stays under the finger and every photo pixel gets one screen pixel. A second tap brings back 0.5 and 125.

If the bytes cannot be decoded the preview is empty, and a tap then merely toggles an empty view. A click that arrives without any touch, as an accessibility service may send, enlarges around the top left corner, which I accept. The scale type set in the layout still has to be checked: FIT_XY stretches the drawable without using the matrix, so the enlarged picture would not line up with it. A test should pin down that the tapped pixel stays in place, that the second tap restores the earlier scale type, and that a third enlarges from the normal size and does not accumulate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +42,30 @@
     private String yesLabel = "Si";
     private String noLabel = "No, tomar nuevamente";
     private String colorHex;
+    /**
+     * How many times larger the photo is drawn after a tap on it.
+     */
+    private static final float PREVIEW_ZOOM = 2f;
+    private float previewTouchX;
+    private float previewTouchY;
+    /**
+     * Scale type to go back to after zooming; null while the photo is shown at its normal size.
+     */
+    private ImageView.ScaleType normalScaleType;
+
+    private void togglePreviewZoom() {
+        if (normalScaleType != null) {
+            previewImage.setScaleType(normalScaleType);
+            normalScaleType = null;
+            return;
+        }
+        // The view may return its own matrix, so a copy is scaled around the touched point.
+        Matrix zoomed = new Matrix(previewImage.getImageMatrix());
+        zoomed.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, previewTouchX, previewTouchY);
+        normalScaleType = previewImage.getScaleType();
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(zoomed);
+    }
 
     private void confirmPhoto() {
         Intent intent = new Intent();
@@ -140,6 +165,13 @@
         // empty.
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
         previewImage.setImageBitmap(decodedBitmap);
+        // Only remembers the position; returning false leaves the click handling to the view.
+        previewImage.setOnTouchListener((v, event) -> {
+            previewTouchX = event.getX();
+            previewTouchY = event.getY();
+            return false;
+        });
+        previewImage.setOnClickListener(v -> togglePreviewZoom());
         // A non-empty label replaces the image button with a clickable text showing that label.
         if (previewNextLabel != null && !previewNextLabel.equals("")) {
             nextButton.setVisibility(View.GONE);
